A stored behavior row can get stuck in UploadBehaviorWorker. Once it is claimed with upload=1, a payload that cannot be built, or a reply that cannot be read, is empty or lacks a code, leaves the row claimed. The work then does not finish through its own future, and later runs skip the row. Non-200 replies are also never closed, and the request keeps running after WorkManager stops the work. Every claimed attempt should end with the row deleted or back at upload=0, the response closed and the work finished, and a stop should abandon the request.

The worker treats upload=1 as a claim on the row. startWork calls BehaviorManager.startUpload(id) before it builds anything, and the comment above that call says a second worker for the same id takes the early exit. A claim is therefore only safe if every path after it ends in success(id, true), which deletes the row, or success(id, false), which resets it. Today that holds only when nothing throws.

The first gap is in startWork itself. Right after the claim it parses the phoneJson input, and later it reads verionApp and calls upload, all without a handler. If phoneJson is the text oops, JSON.parseObject throws, startWork exits with the exception, and nobody calls resetUpload. The row keeps upload=1 and no HTTP callback will ever come, because no request exists. With the new code the same input lands in a catch that calls success(id, false), so the row goes back to upload=0 and mFuture completes.

The second gap is in onResponse. For HTTP 200 it reads the body, parses it, and calls getInteger("code").toInt(). A body of {"msg":"ok"} has no code, so getInteger returns null and toInt fails with a NullPointerException. A body of <html> makes the parser throw, and a connection that drops while the body is being read makes string() throw an IOException. OkHttp has already handed the response over by then, so it does not follow up with onFailure, and success is never reached.

Under the new lines, {"msg":"ok"} gives null == 200, which is false, so success(b, false) runs and the row can be sent again. The <html> body is caught and also yields false. A body of {"code":200} still yields true and deletes the row, while {"code":500} still yields false and resets it. The rule stays the one the file already states: only a 200 status with a 200 body code counts as accepted.

The third gap is the non-200 branch, which calls success(b, false) but never closes the response. Reading a body with string() closes it, but this branch reads nothing, so a 503 reply leaves its connection open until it is reclaimed some other way. Wrapping the decision in response.use closes the response on every path, including the one where parsing throws, so this needs no separate handling.

The last gap is stopping. WorkManager can stop a worker, for instance when a constraint is lost or the work is cancelled, and it announces this through onStopped. The class does not keep a reference to its Call, so the request simply runs on after the work has been withdrawn. I want onStopped to cancel that call.

I considered resetting the row directly in onStopped, but that would create two owners for the same claim. A response might already be in hand while the stop arrives, and the callback could then delete a row that a new run has just claimed, or the reset could undo a correct deletion. Cancelling the call and leaving the row to the callback keeps one owner: OkHttp reports a cancelled call through onFailure, or as an IOException while the body is being read, and both now end in success(b, false). If the body was already read completely, the normal result stands.

The order of stop and send matters, because onStopped can run on another thread before the call has been stored. I therefore store the call in a volatile field first and check isStopped afterwards. WorkManager marks the worker as stopped before it calls onStopped, so either onStopped sees the stored call or the check sees the stop. Enqueuing a call that has already been cancelled is legal and leads to onFailure, so that path needs no special case.

For the exceptions after the claim, moving startUpload further down would be an alternative. It would cover a broken phoneJson, but not a bad upload URL that makes Request.Builder throw, and it would weaken the rule that the row is claimed before the request is built. I prefer to keep the claim where it is and give the work after it a method of its own with one catch. The payload statements then keep their order and content, so what the server receives does not change.

That catch must not compete with the callback. After enqueue, upload only writes a log line, so an exception that reaches the catch practically always comes from before the request was queued. The reset in the catch and the one in the callback therefore belong to different cases.

success needs a small adjustment as well. It touches the row first and completes mFuture last, so an exception from deleteId or resetUpload leaves the work open. Completing the future in a finally block closes that hole while still letting the exception through. If WorkManager has already cancelled the future after a stop, calling set on it has no effect, and the row has been handled regardless.

Two consequences deserve a plain statement. A row whose own data can never be turned into a payload is now released after each attempt, so it will probably be picked up again and fail again. I accept that, because deleting it would lose data and a stuck claim hides it. A cancelled request may also have reached the server already, so a later attempt can send the same row twice; a network failure carries that risk today.

Callers have nothing to change. BehaviorManager builds a OneTimeWorkRequest for this class with input data, and the constructor, startWork and the public mFuture keep their signatures. The worker still completes its future only with Result.success, so WorkManager's own retry is not brought into play. The comments on the file and on mFuture need to mention the new paths that reset the row and complete the work.

Tests should pin down the row state and the future together. Useful replies are a 200 status with code 200, with another code, without a code, with an empty body and with <html>, plus a 503 whose body must be closed afterwards. A phoneJson of oops should leave the row at upload=0 with a completed future. For stopping, one case should stop the worker while the server holds back its reply, and another should mark it stopped before the call is stored; both should end with a cancelled call and a reset row.

@@ -3,9 +3,10 @@
  * from the input data and claims the row by setting upload=1. It builds a JSON payload, encrypts
  * it with AESOperator, and sends it asynchronously with OkHttp as form field "params". The
  * callback deletes the row when both the HTTP status and the body's code are 200; otherwise it
- * sets upload=0 so the row can be sent again. mFuture is shared between startWork and the
- * callbacks, and it always completes with Result.success, so WorkManager never retries the work
- * itself.
+ * sets upload=0 so the row can be sent again. A payload that cannot be built and a reply that
+ * cannot be read set upload=0 too, and a stop from WorkManager cancels the request. mFuture is
+ * shared between startWork and the callbacks, and the worker only ever completes it with
+ * Result.success, so WorkManager never retries finished work itself.
  */
 package com.prinolor.android.lib.behavior.task
 
@@ -45,20 +46,28 @@
     private val TAG = "BehaviorManager"
     /**
      * Created in startWork before any path can complete it; OkHttp's callback thread completes it
-     * later.
+     * later, or startWork itself when no request could be sent.
      */
     var mFuture: SettableFuture<Result?>? = null
+
+    /** The request in flight; written while sending and read by onStopped on another thread. */
+    @Volatile
+    private var mCall: Call? = null
 
     @SuppressLint("RestrictedApi")
     private fun success(id: Long, result: Boolean) {
-        if (result) {
-            BehaviorManager.deleteId(id)
-            LogTool.d(TAG, "上传成功，本地删除---" + id)
-        } else {
-            LogTool.d(TAG, "上传失败，本地标记可重新上传---" + id)
-            BehaviorManager.resetUpload(id)
+        try {
+            if (result) {
+                BehaviorManager.deleteId(id)
+                LogTool.d(TAG, "上传成功，本地删除---" + id)
+            } else {
+                LogTool.d(TAG, "上传失败，本地标记可重新上传---" + id)
+                BehaviorManager.resetUpload(id)
+            }
+        } finally {
+            // The work ends even when the row could not be updated.
+            if (mFuture != null) mFuture!!.set(Result.success())
         }
-        if (mFuture != null) mFuture!!.set(Result.success())
     }
 
     private fun upload(b: Long, appversoin: String, map: String) {
@@ -79,8 +88,11 @@
             .build()
 
         HttpManager.getInstance().httpClient
-            .newCall(request).enqueue(object : Callback {
-                // On network failure the row goes back to upload=0 and the work completes.
+            .newCall(request)
+            .also { trackCall(it) }
+            .enqueue(object : Callback {
+                // On network failure, or when a stop cancels the call, the row goes back to
+                // upload=0 and the work completes.
                 override fun onFailure(call: Call, e: IOException) {
                     Log.d(TAG, "onFailure: " + e.message)
                     success(b, false)
@@ -89,23 +101,38 @@
                 @Throws(IOException::class)
                 override fun onResponse(call: Call, response: Response) {
                     Log.d(TAG, "${response.protocol} ${response.code} ${response.message}")
-                    val code: Int = response.code
-                    // Non-200 HTTP codes also put the row back to upload=0 and complete the work.
-                    if (code == 200) {
-                        val body = response.body!!.string()
-                        Log.d(TAG, "onResponse: " + body)
-                        val jsonObject = JSON.parseObject(body)
-                        // With HTTP 200 but any body code other than 200, the row is reset for
-                        // another try instead of being deleted.
-                        val codeString = jsonObject.getInteger("code").toInt()
-                        success(b, codeString == 200)
-                    } else {
-                        success(b, false)
+                    // OkHttp does not call onFailure once a response has arrived, so a reply that
+                    // cannot be read or parsed has to reset the row here.
+                    val accepted = try {
+                        response.use { isAccepted(it) }
+                    } catch (e: Exception) {
+                        Log.w(TAG, "onResponse: " + e.message)
+                        false
                     }
+                    success(b, accepted)
                 }
             })
         // Runs as soon as the call is queued, before any response arrives.
         Log.d(TAG, "上传地址: " + BehaviorManager.uploadUrl)
+    }
+
+    /** Keeps the call for onStopped, and cancels it at once if the stop came first. */
+    private fun trackCall(call: Call) {
+        mCall = call
+        if (isStopped) call.cancel()
+    }
+
+    /**
+     * True only when the HTTP status and the body's code are both 200. In every other case the row
+     * is reset for another try instead of being deleted.
+     */
+    private fun isAccepted(response: Response): Boolean {
+        if (response.code != 200) return false
+        val body = response.body!!.string()
+        Log.d(TAG, "onResponse: " + body)
+        // An empty body parses to null, and "code" may be missing.
+        val jsonObject: JSONObject? = JSON.parseObject(body)
+        return jsonObject?.getInteger("code") == 200
     }
 
     @SuppressLint("RestrictedApi")
@@ -122,6 +149,19 @@
             // The row is claimed before the request is built, so a second worker for the same id
             // takes the early exit above.
             BehaviorManager.startUpload(id)
+            sendClaimed(id, behavior)
+        }
+        // Already completed when no request was sent; otherwise it completes later from the HTTP
+        // callback.
+        return mFuture!!
+    }
+
+    /**
+     * Builds, encrypts and sends the payload of a row that startWork has claimed. An exception on
+     * the way resets the row here, because no HTTP callback will do it.
+     */
+    private fun sendClaimed(id: Long, behavior: Behavior) {
+        try {
             val paramsJson = JSONObject()
             val phoneJson = JSON.parseObject(inputData.getString("phoneJson"))
             // Both timestamps are added only when createTime is positive.
@@ -155,9 +195,18 @@
 
             val appversion: String = behavior.verionApp
             upload(id, appversion, jm)
+        } catch (e: Exception) {
+            Log.w(TAG, "sendClaimed: " + e.message)
+            success(id, false)
         }
-        // Already completed on the early-exit path; otherwise it completes later from the HTTP
-        // callback.
-        return mFuture!!
+    }
+
+    /**
+     * Only cancels the request. The HTTP callback still decides about the row, so a reply that was
+     * already read completely is not lost.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        mCall?.cancel()
     }
 }
